`configureSegment` looks up the cached adapter and spacing decoration again by `segment.id.toString()` at every step. Each lookup is treated as if it might be null, and one ends in a `!!`, although the entry is guaranteed to exist by then. Simplify this so the method clearly works on one cached entry per segment. Cache keys, adapters, spacing and reuse on later binds must stay as they are.

`configureSegment` needs one `InnerRecyclerConfig` per segment id, created on first sight and reused afterwards. The present code never holds that object in a variable. It checks `containsKey`, stores an empty `InnerRecyclerConfig`, and then fetches the entry back from the map to set the adapter, to turn on stable ids and to choose the decoration. Later it fetches the entry twice more for `decorations` and once for `adapter`. The expression `segment.id.toString()` therefore appears eight times, and the safe calls and the `!!` exist because a map read returns a nullable type and because `adapter` and `decorations` are themselves nullable.

The check followed by a store is what `getOrPut` from the standard library does, and it returns a non-null value. I can build the config inside its lambda with `InnerRecyclerConfig().apply { ... }` and keep the result in a local `innerRecyclerConfig`. A smaller step would be to extract only the key into a local, but that would keep the repeated reads and the `!!`, which are the confusing part. The branches that pick the spacing by view type already sit in an `apply` on the config, so they can stay exactly as they are.

Take a segment with id "12" and `viewType` "genre". On its first bind, the present lines evaluate the key eight times: five while filling the entry, two for the decoration and one for the adapter. On a rebind they evaluate it four times. With `getOrPut` the key is evaluated once in both cases, and the rebind gets the same adapter and decoration objects back. A segment with a null id still uses the key "null". A segment with a null `viewType` still gets an entry with a decoration but no adapter, because the adapter is still built inside the `let` on `viewType`, and the `as? HomeInnerAdapter` cast then skips `replaceData` as it does today.

One ordering detail changes. The entry now enters the map after it is filled, not before. Nothing in the filling step needs to read the map any more, so the comment explaining the early store goes away with it. The only visible effect would be if building the adapter or decoration threw an exception: today a half-filled entry stays behind, and afterwards no entry would be stored. I consider that harmless, since a later attempt would then build the entry properly. `setHasStableIds(true)` still runs right after construction, so its comment remains true. The parameters of `configureSegment` also stay the same, and `SegmentAdapter` goes through `bindSegment`, so callers need no change.

A test should bind the same segment twice with one map and check that the map holds a single entry whose `adapter` and `decorations` are the same instances both times. It should also cover a null `viewType`, expecting a stored entry with a null `adapter` and a non-null decoration, and a null id, expecting the key "null".

@@ -77,23 +77,18 @@
      */
     fun configureSegment(segment: HomeSegment, innerRecyclerConfigMap: HashMap<String, InnerRecyclerConfig>, position: Int, rootContainerId: String?) {
         // Cache adapters and decorations based on segment id
-        if (!innerRecyclerConfigMap.containsKey(segment.id.toString())) {
-            // The entry is stored before the apply blocks below, because they look it up again
-            // through the map.
-            innerRecyclerConfigMap[segment.id.toString()] = InnerRecyclerConfig()
-            // An adapter is built only when viewType is non-null; otherwise the entry has no
-            // adapter, and the replaceData block further down leaves the RecyclerView's adapter as
-            // it was.
-            segment.viewOptions?.viewType?.let {
-                innerRecyclerConfigMap[segment.id.toString()]?.apply {
+        val innerRecyclerConfig = innerRecyclerConfigMap.getOrPut(segment.id.toString()) {
+            InnerRecyclerConfig().apply {
+                // An adapter is built only when viewType is non-null; otherwise the entry has no
+                // adapter, and the replaceData block further down leaves the RecyclerView's adapter
+                // as it was.
+                segment.viewOptions?.viewType?.let {
                     adapter = HomeInnerAdapter(segment.id ?: "", it, segment.entityType, segment.title ?: "", segment.viewOptions?.orientation
                             ?: "", previousScreen, position, screenCallback, rootContainerId)
+                    // This runs right after construction, before the adapter is attached to any
+                    // RecyclerView, which is when RecyclerView allows stable-id mode to be changed.
+                    adapter?.setHasStableIds(true)
                 }
-                // This runs right after construction, before the adapter is attached to any
-                // RecyclerView, which is when RecyclerView allows stable-id mode to be changed.
-                innerRecyclerConfigMap[segment.id.toString()]?.adapter?.setHasStableIds(true)
-            }
-            innerRecyclerConfigMap[segment.id.toString()]?.apply {
                 // content_clip gets 16dp spacing with an extra argument of 4, livestream gets
                 // 12dp, and every other type gets 16dp.
                 if (segment.viewOptions?.viewType == "content_clip") {
@@ -134,9 +129,7 @@
         }
         recyclerView.layoutManager = layoutManager
 
-        if (innerRecyclerConfigMap[segment.id.toString()]?.decorations != null) {
-            recyclerView.addItemDecoration(innerRecyclerConfigMap[segment.id.toString()]?.decorations!!)
-        }
+        innerRecyclerConfig.decorations?.let { recyclerView.addItemDecoration(it) }
 
         // With no item animator, the replaceData call below redraws items without change
         // animations.
@@ -164,7 +157,7 @@
         layoutParams.setMargins(0, 0, 0, margin)
         viewHolder.recyclerView.layoutParams = layoutParams
 
-        (innerRecyclerConfigMap[segment.id.toString()]?.adapter as? HomeInnerAdapter)?.apply {
+        (innerRecyclerConfig.adapter as? HomeInnerAdapter)?.apply {
             // Data is replaced on the cached adapter before it is attached again, so a reused
             // adapter shows this segment's current content.
             this.replaceData(arrayList)
